Restoring files from the recycle bin is unreliable. After the restore button is pressed, nothing is moved until the next one-second clock tick. If the user leaves the screen in that gap, the timer is stopped and the restore is silently lost. Pressing restore again, or pressing delete, before that tick replaces the pending selection, so a different set of rows, or no rows at all, gets processed. A restore the user has accepted should start right away, still complete if the screen is closed at once, and move exactly the rows that were checked when it was accepted.

Today restoreClick does no file work at all. It rebuilds SelectList from the checked rows of TotalList, writes "正在还原文件，请稍后..." in red, and sets copyfile to 1. The actual move sits inside the clock branch of the handler. Every time the Timer posts message 1, the handler formats the time into tvTime and then checks whether copyfile is 1. If it is, the handler walks SelectList, moves each file with moveTotherFolders, updates the wjgl and hsz stores, reports the result, reloads TotalList, and finally resets copyfile to 0. A restore therefore piggybacks on whichever clock tick comes next.

This arrangement has three consequences. First, the work is delayed by anything up to a second, for no reason related to the work itself. Second, finish cancels both the timer and the task, so a restore that was accepted but whose tick has not yet arrived never runs. Third, the selection the restore will use is not private to it. restoreClick clears and refills SelectList before it even looks at copyfile, and deleteClick clears and refills the same list.

Take a concrete case. Rows A and B are checked, the user presses restore, and the status shows the waiting text with copyfile at 1. Before the tick, the user unchecks both rows and presses restore again. SelectList is cleared and stays empty, the status changes to "请选择一个文件！", and copyfile is still 1. On the next tick the handler finds an empty SelectList, does nothing, and clears the flag. Neither A nor B is moved, and the last thing the user saw was a prompt to choose a file.

In the second case, the user presses restore with A checked and then immediately presses the exit or back button. tuichuClick calls finish, the timer is cancelled, message 1 never arrives again, and A stays in the recycle bin. The user was told it was being restored.

The fix I want is to decouple the restore from the clock. The Handler is already created on the main thread and already does all of the store and view work. So the simplest faithful change is to let restoreClick post a message of its own, message 2, and have the handler run the existing move loop under a new case 2. Case 1 goes back to being only the clock, and it needs a break now that another case follows it. The loop body stays exactly as it is: the lookup in getMysqlwjgl, the "wjc" block, the retyping to "wjh" and back to "hsz", the delerr reporting, and the reload with searchwjname. Only the list it iterates changes.

That list should no longer be SelectList. I will give restores their own snapshot field, RestoreList. Then deleteClick and onActivityResult keep SelectList to themselves, and a delete confirmation can never alter what an accepted restore moves. restoreClick fills RestoreList only when copyfile is 0. It now checks the flag before touching any selection. While a restore is accepted but unfinished, a click shows "有文件正在还原，请不要频繁操作！" and returns without changing anything. When the handler finishes, it clears RestoreList and then resets copyfile. That reset still happens even when the snapshot was empty, so a stale flag can never block the next restore.

I considered calling the move loop directly inside restoreClick. That would remove the flag entirely. But the loop renames files and writes to two stores. Running it inside the click would very likely leave "正在还原文件，请稍后..." undrawn until everything is over, which makes that message pointless. Posting message 2 lets the click return first. Because the status change schedules a redraw, the frame probably gets drawn before the queued message is handled. I also considered a background thread. That would need guarding TotalList, the stores and every view update, none of which are built for concurrent access, so it is far more than this problem calls for.

Keeping copyfile still earns its place. Between the click and the handling of message 2 there is a short window in which another tap can arrive, and the flag turns that tap away. Case 2 also keeps the existing copyfile==1 test around the loop, so a stray message 2 with the flag at 0 does nothing.

With the new lines, the first example goes like this. The first press snapshots A and B into RestoreList, sets copyfile to 1, and posts message 2. The message is handled as soon as the click returns, so A and B are moved and the status reports the outcome. If the second press lands before that, it only gets the "please don't repeat" warning. If it lands after, it is an ordinary new restore over the reloaded list, from which A and B are gone. Either way, A and B are restored. In the second example, message 2 is already queued when the exit button is pressed. finish cancels the timer, but that has no effect on a message that restoreClick posted, so A is still moved.

One visible difference is intended. Previously, a second press with an empty TotalList while a restore was pending showed nothing, because the copyfile check lay inside the size check. Now the pending check comes first, so that press shows the warning. With nothing pending, the empty-list behaviour is unchanged: restoreClick still does nothing and shows no message. The texts, the colours, the "wjc" refusal and the reload after the operation all stay the same. The move now completes right after the click instead of up to a second later.

Several comments describe the tick-driven design and become wrong. These are the header at the top of the class, the javadoc on copyfile, the javadoc on SelectList (which claims restoreClick and the handler use it), the note in restoreClick about the next timer tick, and the note in deleteClick that calls its selection step the same as restoreClick's. I will reword them to match. The comment at the end of the handler loop also changes, because the flag now gates the next restore rather than a later tick.

A test should pin several things down. Checking two rows, calling restoreClick and letting the main looper drain, without advancing any clock, should move both files and show the blue success text. Calling finish straight after restoreClick and then draining the looper should still move the files. Calling restoreClick a second time before the looper runs should leave RestoreList unchanged and show the red warning. Checking rows, calling restoreClick and then deleteClick before draining should restore the originally checked rows and leave SelectList for the dialog. Finally, after a restore completes, copyfile should be back to 0 and RestoreList empty, so the next restore is accepted.

@@ -3,9 +3,10 @@
  * rows, then either moves the checked files from directory GetNFilepath(2) to GetNFilepath(1),
  * transferring their records to getMysqlwjgl as type "wjh", or, after a confirmation from
  * CustomDialogActivity, deletes them from disk and from the "hsz" store. A Timer posts message 1
- * to a main-thread Handler every second; the Handler refreshes the clock and runs any move that
- * restoreClick flagged through copyfile. TotalList is the shared row source for MyAdapter, the
- * check-all box and the row click listener, and it is reloaded with the current search text after
+ * to a main-thread Handler every second to refresh the clock. restoreClick posts message 2 to the
+ * same Handler, which moves the rows restoreClick snapshotted, guarded by copyfile. TotalList is
+ * the shared row source for MyAdapter, the check-all box and the row click listener, and it is
+ * reloaded with the current search text after
  * each operation. Navigation buttons start other activities and finish this one, and finish stops
  * the timer.
  */
@@ -110,8 +111,8 @@
 	
 	private String wjname      = "";
 	/**
-	 * 0 means idle and 1 means a move is pending. restoreClick sets it and the handler clears it
-	 * on the next tick after processing SelectList.
+	 * 0 means idle and 1 means a restore is accepted and not yet finished. restoreClick sets it
+	 * when it posts message 2, and the handler clears it after processing RestoreList.
 	 */
 	private short	copyfile   = 0;	
 	/**
@@ -139,10 +140,15 @@
 	 */
 	private ArrayList<WenJianEntity> TotalList = new ArrayList<WenJianEntity>();
 	/**
-	 * Snapshot of the checked rows, taken by restoreClick or deleteClick and consumed by the
-	 * handler or by onActivityResult.
+	 * Snapshot of the checked rows, taken by deleteClick and consumed by onActivityResult.
 	 */
 	private ArrayList<WenJianEntity> SelectList = new ArrayList<WenJianEntity>();
+	/**
+	 * Snapshot of the checked rows for a restore, taken by restoreClick and consumed by the
+	 * handler. It is kept apart from SelectList so that a delete confirmation cannot change
+	 * what an accepted restore moves, and it is only refilled while copyfile is 0.
+	 */
+	private ArrayList<WenJianEntity> RestoreList = new ArrayList<WenJianEntity>();
 		
 	Timer timer = new Timer();   
 		/**
@@ -173,14 +179,18 @@
 				        Date   curDate   =  ctu.getCurTime() ;//获取当前时间     
 				        String   str   =   formatter.format(curDate);
 				        tvTime.setText(str);
+				        break;
+	              case 2:
+				        // Posted once by restoreClick for each accepted restore. The clock
+				        // tick above carries no file work.
 				        if (copyfile==1)
 				        {
-				        	if (SelectList.size()>0)
+				        	if (RestoreList.size()>0)
 				        	{
 				        	    String delerr = "";
-				        		for (int i=0;i<SelectList.size();i++)
+				        		for (int i=0;i<RestoreList.size();i++)
 				        		{
-				        			WenJianEntity wjhsz = SelectList.get(i);
+				        			WenJianEntity wjhsz = RestoreList.get(i);
 				        			// Looks up the matching record in the wjgl store by lsh and
 				        			// zh. A record of type "wjc" blocks the move and counts as a
 				        			// failure.
@@ -241,7 +251,8 @@
 				        		BindListView();
 				        	}
 				        	// Cleared even when nothing was selected, so a stale flag never
-				        	// triggers a later move.
+				        	// blocks the next restore. The snapshot is dropped with it.
+				        	RestoreList.clear();
 				        	copyfile = 0;
 				        }	
 	            }   
@@ -495,34 +506,34 @@
 		//还原
 		public void restoreClick(View source)
 		{
-			// SelectList is rebuilt before the pending check, so a second click while copyfile is
-			// 1 replaces the pending selection with the rows checked now.
-			SelectList.clear();
+			// While an accepted restore has not finished, further clicks are turned away before
+			// any selection is taken, so they cannot replace what that restore will move.
+			if (copyfile !=0 )
+			{
+			   txtText.setText("有文件正在还原，请不要频繁操作！");
+			   txtText.setTextColor(Color.RED);
+			   return;
+			}
 			// With an empty list nothing happens and no message is shown.
 			if (TotalList.size()>0)
 			{
+				RestoreList.clear();
 				for (int i=0;i<TotalList.size();i++)
 				{
 					if (TotalList.get(i).isStateChecked())
 					{
-						SelectList.add(TotalList.get(i));
+						RestoreList.add(TotalList.get(i));
 					}
 				}
-				if (SelectList.size()>0)
+				if (RestoreList.size()>0)
 				{
-					if (copyfile ==0 )
-					{	
-					    txtText.setText("正在还原文件，请稍后...");
-					    txtText.setTextColor(Color.RED);
-					    // The move itself runs on the next timer tick, up to a second later, not
-					    // in this click.
-					    copyfile = 1;		
-					}
-					else
-					{
-					   txtText.setText("有文件正在还原，请不要频繁操作！");
-					   txtText.setTextColor(Color.RED);
-					}
+				    txtText.setText("正在还原文件，请稍后...");
+				    txtText.setTextColor(Color.RED);
+				    // The move runs from message 2 once this click has returned, not on a clock
+				    // tick. It is queued at the moment of the click, so it no longer waits up to
+				    // a second and still runs if finish stops the timer in the meantime.
+				    copyfile = 1;
+				    handler.sendEmptyMessage(2);
 				}
 				else
 				{
@@ -553,8 +564,8 @@
 	    //从手机内存中删除文件
 		public void deleteClick(View source)
 		{
-			// Same selection step as restoreClick. Deletion waits for the dialog's answer in
-			// onActivityResult.
+			// Takes its own snapshot in SelectList, apart from the one a restore uses. Deletion
+			// waits for the dialog's answer in onActivityResult.
 			SelectList.clear();
 			if (TotalList.size()>0)
 			{
